When the app is opened through the "comopen" scheme, the link can carry several query parameters, but only "msg" is kept. Everything else in the query is parsed and then thrown away, so a link such as comopen://open?msg=hi&page=shop&id=42 cannot tell the app which screen or item to open. Screens that react to the launch should be able to read every parameter of the last scheme launch. Those values must belong to that launch alone and must not linger after a later launch. The app also needs a way to mark the launch data as handled.

GlobalParams is a process-wide singleton. Among other things it remembers how the app was launched. parseIntent first resets openMessage to an empty string and returns at once for a null intent. If the intent's scheme is "comopen", it takes the data string, runs it through parseQuery and copies only the "msg" entry into openMessage. Otherwise, if the intent has an "OpenAppInfo" extra, that string becomes the open message. Whatever else the scheme query contained is built into a local map and then dropped when the method returns.

That is the gap. parseQuery already does the work of splitting the query into key/value pairs, and parseIntent already holds the full result in the local variable param. The only thing missing is a place to keep it. So the only launch payload a deep link can carry today is a single free-text message. Any caller that wants structured routing, say a page name plus an id, has to pack it into msg and parse it again. A second set of values is better.

I want a second piece of launch state next to openMessage, a Map<String, String> called openParams. It is created in the constructor, emptied wherever openMessage is reset at the top of parseIntent, and filled in the scheme branch from every entry parseQuery returns. parseQuery returns Map<String, Object>, but the values are the String halves of split, so I convert each with ConvertUtil.asString, the same way the msg value is already converted. I map a null result to "", the way saveToPrefs treats a null from asString. The copy loop sits inside the existing try block, so a null data string still makes parseQuery throw. The catch then swallows it as before, and openParams stays empty because it was cleared just above.

I considered reusing the general params map, putting every query entry there, perhaps with a prefix. I reject that. params is what saveToPrefs persists and loadFromPrefs restores, and it survives across launches. Launch parameters mixed into it would be written to disk and come back on a later plain launch, which is exactly the lingering the task rules out. Callers also put and clear their own keys in params, and a deep link could then overwrite an unrelated value just by naming its key. A separate map that lives and dies with openMessage keeps the two kinds of state apart. It also leaves the prefs format untouched.

I also considered giving parseQuery new behaviour, such as URL-decoding values or keeping pairs without "=". parseQuery is public and may have other callers, and decoding would change what openMessage holds for existing links. Values therefore reach openParams exactly as parseQuery produces them today, and "msg" appears among them with the same raw text that openMessage gets. Decoding can be a separate decision later.

For reading, I add getOpenParams, getOpenParam(key) and hasOpenParam(key). getOpenParams returns an unmodifiable copy, built with Collections.unmodifiableMap over a new HashMap. A caller that holds on to it then cannot change the singleton's state, and it does not see the contents change under it when the next intent is parsed. This needs an import of java.util.Collections. getOpenParam returns null for an absent key, which matches how get on the general params behaves. hasOpenParam makes it possible to tell a missing parameter from one given with an empty value, such as "page=".

For the "handled" part, I add clearOpenData, which resets openMessage to "" and empties openParams. Without it, a screen that routes on the launch data has no clean way to stop a later check from acting on it again. setOpenMessage can blank the message but cannot reach the map. I leave clear() alone. It clears the general params, and callers rely on that meaning. Folding launch state into it would change what existing clear() calls do.

Take the data string comopen://open?msg=hi&page=shop&id=42. Today parseQuery yields msg=hi, page=shop and id=42, openMessage becomes "hi", and page and id are lost when parseIntent returns. With the new lines openMessage is still "hi". getOpenParams now gives {msg=hi, page=shop, id=42}, getOpenParam("page") gives "shop", and hasOpenParam("ref") is false. Now suppose the next call is parseIntent with an intent that has only the "OpenAppInfo" extra "from extra". openMessage becomes "from extra" exactly as today, and openParams is empty because the clear runs before the scheme check. Page and id from the previous link are gone. A null intent likewise leaves both the message and the map empty.

Some edge cases follow from parseQuery itself. A data string without "?" gives a begin of -1, so the whole string is treated as the query. Something like comopen://open then has no "=" in its only pair and yields no parameters, so openParams stays empty and openMessage stays "". A key that appears twice keeps its last value, because parseQuery's map.put overwrites in order, and the copy loop inherits that. A value that contains "=" keeps everything after the first one, since split is limited to two parts.

Every existing behaviour stays as it is. getOpenMessage returns the same values for the same intents, the general params map and its save/load round trip are untouched, and no stored preference changes shape. The existing checks on the singleton therefore hold: the message read after the extra intent and after a null intent, and "v" and "5" coming back from prefs while the non-string object is dropped. The new state is in memory only and is never written to prefs, which is deliberate.

A test should pin down several things. A comopen intent with three query pairs must expose all three through getOpenParams, "msg" included. A following extra-only intent and a following null intent must each leave the map empty. The returned map must reject put. clearOpenData must reset both the message and the map. Because the class is a singleton, the test must not assume a fresh instance: earlier tests in the same process can leave launch state behind. That is one more reason the reset at the top of parseIntent and clearOpenData matter.

@@ -6,17 +6,20 @@
 
 import com.common.common.AppContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GlobalParams {
     private Map<String, Object> params;
     private String openMessage;
+    private Map<String, String> openParams;
     private static GlobalParams instance;
     private static String  PREFS_NAME ="GPARAM_DATA";
 
     private GlobalParams() {
         params = new HashMap<String,Object>();
+        openParams = new HashMap<String, String>();
         openMessage="";
     }
 
@@ -29,12 +32,17 @@
 
     public void parseIntent(Intent intent){
         openMessage="";
+        openParams.clear();
         if (intent == null) return;
         if("comopen".equals(intent.getScheme())){
 
             try {
                 String schemeStr = intent.getDataString();
                 Map<String, Object> param = parseQuery(schemeStr);
+                for (String key : param.keySet()) {
+                    String value = ConvertUtil.asString(param.get(key));
+                    openParams.put(key, value == null ? "" : value);
+                }
                 if (param.containsKey("msg")) {
                     String paramStr = ConvertUtil.asString(param.get("msg"));
                     setOpenMessage(paramStr);
@@ -71,6 +79,39 @@
     }
     public String getOpenMessage(){
         return  openMessage;
+    }
+
+    /**
+     * Returns every query parameter of the last "comopen" scheme intent passed to parseIntent,
+     * including "msg". Values are kept exactly as parseQuery produced them.
+     * The map is empty when the app was not opened through the scheme.
+     * The returned map is a read-only snapshot.
+     */
+    public Map<String, String> getOpenParams(){
+        return Collections.unmodifiableMap(new HashMap<String, String>(openParams));
+    }
+
+    /**
+     * Returns one query parameter of the last "comopen" scheme intent, or null if it was not given.
+     */
+    public String getOpenParam(String key){
+        return openParams.get(key);
+    }
+
+    /**
+     * Tells whether the last "comopen" scheme intent carried the given query parameter,
+     * even with an empty value.
+     */
+    public boolean hasOpenParam(String key){
+        return openParams.containsKey(key);
+    }
+
+    /**
+     * Marks the launch data as handled: resets the open message and forgets the scheme parameters.
+     */
+    public void clearOpenData(){
+        openMessage="";
+        openParams.clear();
     }
     public String getString(String key){
         Object obj = params.get(key);
